The consume presenter only remembers the money value of the points a cashier applies, so once points are set nobody can ask it how many points were actually applied. The count reaches the view only through onScoreChanged, and a manual entry is reported only when it had to be clamped. The presenter also cannot say, before the cashier types a number, how many points the card and the current bill allow. The presenter should remember the applied point count, keep it in step with the other figures and on reset, and report the manual-entry allowance without changing anything.

Right now Amounts holds four figures: total, points, ticketAmount and remaining. The doc on Amounts says points is the money value of the points used, not the point count. Both useMaxPoints and setPointsUsed work out a point count in a local pointsUsed. They turn it into money with (int) (pointsUsed / scoreRule) and then throw the count away. After either call returns, the only copy of the count is whatever the view chose to keep from onScoreChanged.

That is not reliable. setPointsUsed calls view.onScoreChanged(pointsUsed) only when pointsUsed != requestedPoints. When the cashier's number is accepted unchanged, the presenter never confirms it. The caller then has to remember its own input and trust that nothing changed. getPointsText returns amounts.points, which is money, so it cannot stand in for the count either.

Truncation makes the gap worse. Take 255 points at rule 10. The money value becomes 25, so getPointsText gives "25", but 255 points were applied. No getter can recover 255 from 25 and the rule. Anything that needs the number of points burned, whether a receipt or a request field, has no source for it in the presenter.

The second half of the same need is the allowance. setPointsUsed already computes the most points a manual entry may use. It caps the count at scoreToMoney times scoreRule, caps that at cardScore, and then caps it at Math.max(0, total - ticketAmount) times scoreRule. All of this is buried inside a method that also changes amounts and calls refreshAmounts. The fragment can only find the limit by trying a number and waiting to see whether onScoreChanged fires. A side-effect-free way to read that limit lets the view show it as a hint before any input.

I want the count kept in Amounts as a new field, pointsUsed, next to points. Keeping it there, rather than in a separate presenter field, means resetAmounts handles it for free. resetAmounts replaces the whole object with new Amounts(), so the count drops to zero together with the other figures. I only need to adjust resetAmounts' comment so it mentions the count. The Amounts doc also gets a line saying the new field is the point count, while points stays the money value.

In useMaxPoints I store the count right after the final clamp to zero, next to the conversion to money. That is the same value the method hands to view.onScoreChanged. In setPointsUsed I store the clamped pointsUsed, whether or not the view was told. For readers I add getPointsUsed, returning the int, and getPointsUsedText, returning it as text in the same style as getPointsText. I leave getPointsText and its meaning alone, because the fragment builds its isEmpty check on it.

For the allowance, I move the three caps out of setPointsUsed into a public getMaxPoints() that returns an int and touches nothing. setPointsUsed then clamps the request to that value. I checked that this gives identical results. The old code lowers pointsUsed to the card cap if it is larger, then to the bill cap if it is larger, which gives min(request, cardCap, billCap). The new code gives min(request, min(cardCap, billCap)), which is the same number for every input, negative requests included. A negative request passes both > tests unchanged today and still does.

Exceptions deserve care, because the class header promises throws on non-numeric fields. Double.parseDouble and Float.parseFloat throw NullPointerException on null, while Integer.parseInt throws NumberFormatException. The order of parsing therefore decides which exception a bad card produces. setPointsUsed calls getMaxPoints() first, and that method parses scoreToMoney, cardScore and scoreRule in the original order. Only after that does setPointsUsed parse scoreRule again for the money conversion. A card that throws today throws the same exception at the same step.

I considered letting useMaxPoints use the same helper, but it computes its cap differently, and sharing the helper would change what it applies. It converts cardScore to money and truncates before scaling back. It also truncates the bill with the inner (int) before multiplying by scoreRule. With a 25.5 bill, no coupons, rule 10, scoreToMoney 50 and cardScore 1000, getMaxPoints gives min(500, 1000) = 500 and then min(500, 255) = 255. useMaxPoints goes down its bill branch and applies (int) (25 * 10) = 250. Merging the two would change what "use max" applies, which the task does not ask for. So useMaxPoints keeps its own arithmetic and only records its count. The new doc on getMaxPoints says that useMaxPoints can come out lower.

Here is a worked example with the documented setPointsUsed case: a request of 500, scoreToMoney 50, rule 10, cardScore 300, total 100 and coupons 20. Today the card cap of 500 drops to 300, the bill limit of 800 leaves it there, the view hears 300, and amounts.points becomes 30. Nothing afterwards can report 300. With the change, getMaxPoints() returns 300 even before the call, the view still hears 300, amounts.points is still 30, and getPointsUsed() returns 300. With the 25.5 bill above, setPointsUsed(255) gives money 25 and getPointsText "25", exactly as before, while getPointsUsed() now answers 255.

Some edge cases stay as they are, and I want them stated. setTotalAmount and setTicketAmount do not re-clamp points. If the bill shrinks after points were set, the money value goes stale today, and the count goes stale in exactly the same way, so the two figures stay consistent with each other. When coupons exceed the total, getMaxPoints() returns 0 through the Math.max guard, and useMaxPoints records 0 through its clamp. After resetAmounts the count reads 0 even though the view keeps its old figures, which matches what resetAmounts already does for the other four.

Everything the fragment calls keeps its signature and result: setPointsUsed(0), useMaxPoints, getPointsText, getUnpaidText, getRemainingText and resetAmounts. The setPointsUsed doc now describes the clamp through getMaxPoints, keeping its example. The class header gains a sentence about the recorded count and the allowance, so it stays true.

A test should pin down several things. getMaxPoints() returns 300 for the documented case and 0 when coupons exceed the total. Calling it changes no amounts and sends nothing to the view. setPointsUsed gives the same money value and the same onScoreChanged calls as before for requests below, at and above the cap. getPointsUsed() holds the clamped count after setPointsUsed and the value sent to the view after useMaxPoints: 300 for the documented useMaxPoints example and 250 for the 25.5 bill. getPointsUsed() reads 0 after resetAmounts. A card with a null scoreRule and a non-numeric scoreToMoney should still raise the same exception as it does today.

@@ -3,8 +3,10 @@
  * the bill between coupons, points and card balance, and sends the consume request. The figures
  * live in a private Amounts object. setTotalAmount, setTicketAmount and both points methods change
  * it and then call refreshAmounts, which recomputes the remaining sum and pushes all four figures
- * to the view. Methods that read card fields throw if setCard has not been called, or if a field
- * is not numeric text.
+ * to the view. Both points methods also record how many points they applied, which getPointsUsed
+ * reads back, and getMaxPoints tells how many points a manual entry may use for the current bill.
+ * Methods that read card fields throw if setCard has not been called, or if a field is not
+ * numeric text.
  */
 package cn.com.pelribex.canyin7.crm.service;
 
@@ -119,9 +121,23 @@
         return amounts.points + "";
     }
 
+    /**
+     * Returns the number of points applied by the last call to useMaxPoints or setPointsUsed,
+     * after clamping. getPointsText gives the money value of those points instead. The money
+     * value is truncated, so 255 points at rule 10 read 255 here while getPointsText gives "25".
+     * Zero before any points are applied and after resetAmounts.
+     */
+    public int getPointsUsed() {
+        return amounts.pointsUsed;
+    }
+
+    public String getPointsUsedText() {
+        return amounts.pointsUsed + "";
+    }
+
     public void resetAmounts() {
-        // Resets all four figures to zero but does not call refreshAmounts. The view keeps the old
-        // values until the next setter runs.
+        // Resets all four figures and the applied point count to zero but does not call
+        // refreshAmounts. The view keeps the old values until the next setter runs.
         this.amounts = new Amounts();
     }
 
@@ -165,21 +181,43 @@
         if (pointsUsed < 0) {
             pointsUsed = 0;
         }
-        // Converts back to money with truncation, so 255 points at rule 10 count as 25.
+        // Converts back to money with truncation, so 255 points at rule 10 count as 25. The point
+        // count itself is kept as it is sent to the view.
+        this.amounts.pointsUsed = pointsUsed;
         this.amounts.points = (int) (pointsUsed / scoreRule);
         view.onScoreChanged(pointsUsed);
         refreshAmounts();
     }
 
     /**
-     * Clamps a requested point count to the card's allowance and to the bill after coupons, and
-     * tells the view only when the value had to change. Example: a request of 500 with
-     * scoreToMoney 50, rule 10, cardScore 300 and a bill of 100 minus 20 coupons. The cap of 500
-     * drops to 300, the bill limit of 800 leaves it, the view hears 300 and amounts.points becomes
-     * 30.
+     * Clamps a requested point count to the allowance that getMaxPoints reports, and tells the
+     * view only when the value had to change. Example: a request of 500 with scoreToMoney 50, rule
+     * 10, cardScore 300 and a bill of 100 minus 20 coupons. The cap of 500 drops to 300, the bill
+     * limit of 800 leaves it, the view hears 300, amounts.points becomes 30 and getPointsUsed
+     * returns 300.
      */
     public void setPointsUsed(int pointsUsed) {
         int requestedPoints = pointsUsed;
+        // Parses the card fields in the same order as before, so a bad card throws the same way.
+        int maxPoints = getMaxPoints();
+        float scoreRule = Float.parseFloat(card.getScoreRule());
+        if (pointsUsed > maxPoints)
+            pointsUsed = maxPoints;//当前不能燃这么多
+        if (pointsUsed != requestedPoints)
+            view.onScoreChanged(pointsUsed);//提示信息
+        this.amounts.pointsUsed = pointsUsed;
+        this.amounts.points = (int) (pointsUsed / scoreRule);
+        refreshAmounts();
+    }
+
+    /**
+     * Returns the most points setPointsUsed accepts for the current bill. That is the smaller of
+     * scoreToMoney times scoreRule and the card's points, further limited to the bill after
+     * coupons times scoreRule. With scoreToMoney 50, rule 10, cardScore 300, total 100 and coupons
+     * 20 this gives 300. It changes no figures and tells the view nothing. useMaxPoints truncates
+     * differently, so what it applies can come out lower.
+     */
+    public int getMaxPoints() {
         int maxScoreMoney = (int) Double.parseDouble(card.getScoreToMoney());
         int cardScore = Integer.parseInt(card.getCardScore());
         float scoreRule = Float.parseFloat(card.getScoreRule());
@@ -187,17 +225,12 @@
         int score = (int) (maxScoreMoney * scoreRule);
         if (score > cardScore)
             score = cardScore;
-        if (pointsUsed > score)
-            pointsUsed = score;//当前不能燃这么多
         // Math.max keeps this limit at zero when coupons exceed the total, so no points are
-        // applied then.
-        score = (int) (Math.max(0, amounts.total - amounts.ticketAmount) * scoreRule);
-        if (pointsUsed > score)//已燃的分价值不能超过总金额
-            pointsUsed = score;
-        if (pointsUsed != requestedPoints)
-            view.onScoreChanged(pointsUsed);//提示信息
-        this.amounts.points = (int) (pointsUsed / scoreRule);
-        refreshAmounts();
+        // allowed then.
+        int billScore = (int) (Math.max(0, amounts.total - amounts.ticketAmount) * scoreRule);
+        if (score > billScore)//已燃的分价值不能超过总金额
+            score = billScore;
+        return score;
     }
 
     /**
@@ -235,11 +268,13 @@
 
     /**
      * total and remaining are money amounts. points holds the money value of the points used, not
-     * the point count. ticketAmount is the coupon value in whole units.
+     * the point count. pointsUsed holds the point count itself, as last applied by useMaxPoints or
+     * setPointsUsed. ticketAmount is the coupon value in whole units.
      */
     private class Amounts {
         float total;
         int points;
+        int pointsUsed;
         int ticketAmount;
         float remaining;
     }
